The user-centre tab does not follow the login state after it is first laid out. If someone logs in from another page and comes back, the tab keeps showing the logged-out layout: no balance panel, no task panel, just the icon and app name. If they log out, the old balance stays on screen. Meanwhile coin info is requested on every refresh whether or not anyone is logged in, and results can refill the views for a session that has ended. The tab should show the layout and numbers for the current session whenever it comes back into view.

The fragment decides its layout in `initViews`. It reads `UserSession.getInstance().isLoggedIn()`, negates it into a local that is confusingly called `isLoggedIn`, and then hides or shows `moneyInfoPnl`, `welfareTitleTv`, `taskPnl`, `iconIv` and `appNameTv`. That is the only place in the fragment that looks at the session. `initViews` is an override from the base tab class, so it is probably called once while the view is being built and not again while the fragment stays alive.

Data loading is driven separately. `refreshData` runs from `requestUserInfo` during view creation, from `onFragmentVisible(true)`, and from every `onResume` after the first. It asks `canLoadTasks`, which today just returns true, so every refresh calls `TaskManager.getInstance().loadCoinInfo()` whatever the session state is. Each result then reaches `updateUserInfo` through the observer registered in `requestUserInfo`, and that method writes the coin, cash and today's-coins texts without checking who is logged in.

Put together, the tab's idea of who is logged in is frozen at view creation, while the loading never considers it at all. Here is the first case. The fragment is created while logged out, so `initViews` computes the negated flag as true, hides the three panels and shows the icon and app name. The user then logs in somewhere else and returns to this tab. `onResume` or `onFragmentVisible(true)` calls `refreshData`, coin info loads, and `updateUserInfo` fills `totalBeanTv` and the rest. Those views sit in panels that are still `GONE`, so the user sees nothing of their balance until the fragment's view is rebuilt.

The reverse case is just as wrong. The fragment is created logged in, so the panels are visible and filled. The user logs out elsewhere and comes back. The panels stay visible with the previous account's numbers, `refreshData` asks for coin info for a session that no longer exists, and any response that arrives is written into those visible views.

The fix is to make the tab re-check the session at the moments it already refreshes, and to let the session decide whether coin info is wanted at all. `refreshData` is the natural hook, because every path back into view already goes through it: becoming visible, resuming, and view creation. I do not want to add a separate session check to `onResume` and `onFragmentVisible`, because both funnel into `refreshData` anyway. A check in each would repeat itself and could drift apart.

To re-apply the layout from `refreshData`, the visibility code has to be callable with a given state. So I move the body of `initViews` into a private helper that takes the logged-in value directly, and `initViews` simply passes the current session state to it. The helper works in the positive sense: logged in shows the money, welfare and task panels and hides the icon and app name, and logged out does the reverse. That gets rid of the negated local whose name says the opposite of what it holds. The mapping of state to visibility is the same as before; only the polarity of the variable changes. The `sampleFlag(false)` call and the Chinese comment move along with the code they sit beside.

The helper also records which state it last applied, in a nullable `Boolean` field. This serves two purposes. First, `refreshData` can compare it with the session and re-lay out the panels only when the state has actually changed, rather than calling `findViewById` five times on every resume. Second, null means the layout has never been applied. `onFragmentVisible` may well fire before the view exists, and today `refreshData` touches no views, so it is safe in that window. I must not make it unsafe. Skipping the re-layout while the field is still null keeps that property, because the field only becomes non-null from inside `initViews`, at a point where the views exist.

For loading, `canLoadTasks` now returns the session's logged-in state instead of a constant true. `refreshData` already gates `loadCoinInfo` on it, so a logged-out session stops requesting coin info with no further change there. The comment above that gate says `canLoadTasks` always returns true, which will be false, so I rewrite it. `canLoadTasks` is public, so another class could call it and would now get false while logged out. That is the intended meaning of the method, and it is a visible change I accept deliberately.

`updateUserInfo` needs the same gate at its top. A load started while the user was logged in can finish after they log out, and writing its numbers back into the views would refill them with the previous session's data. Returning early when `canLoadTasks()` is false handles that. I place the check before the `try` so that the existing null checks and exception handling stay exactly as they are. The early return also skips the trailing `sampleRatio` call. That call ignores its argument and returns a constant, so skipping it changes nothing observable.

I considered clearing the coin texts on logout, so that a following login never briefly shows the previous account's numbers. That would mean inventing a placeholder text that the layout does not define. Once the panels are hidden and late results are ignored, the old numbers are no longer visible. The first refresh after a new login starts a fresh load that overwrites them, so I leave the texts alone.

I also considered calling `initViews` itself from `refreshData`. That would re-run the whole layout pass on every resume with no change detection, and it would call `findViewById` from `onFragmentVisible` before the view necessarily exists. The recorded-state approach avoids both problems.

Some things stay as they are. `shouldLoadBeans` still returns false, so the withdraw list is still never loaded. The `skipNextRefresh` logic in `onResume` still skips only the first resume. The click handlers, including the fifteen-tap debug streak, are untouched. `newInstance` still attaches the caller's bundle, which `MineModule` relies on, and `createInstance` still attaches an empty one.

A test should pin down three things. First, a fragment created logged out whose session then reports logged in shows `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` and hides `iconIv` and `appNameTv` after `refreshData`, and it calls `loadCoinInfo`. Second, the mirror case: created logged in, then logged out, the panels hide after `refreshData`, no coin load is requested, and an `ApiResponse` delivered afterwards leaves `totalBeanTv` unchanged. Third, calling `refreshData` before `initViews` has run must not touch any view, which is what guards the early `onFragmentVisible` path.

@@ -38,6 +38,12 @@
      * every later resume refreshes.
      */
     private boolean skipNextRefresh = true;
+    /**
+     * The login state the panels were last laid out for, or null until initViews has run.
+     * refreshData compares it with the session so that a login or logout made elsewhere is
+     * reflected when this tab comes back.
+     */
+    private Boolean shownLoggedIn = null;
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     public UserCenterFragment() {
@@ -76,6 +82,11 @@
      * and swallowed, and the method returns early.
      */
     private void updateUserInfo(ApiResponse apiResponse1) {
+        // A result that arrives after the user has logged out belongs to the previous session
+        // and must not refill the views.
+        if (!this.canLoadTasks()) {
+            return;
+        }
         try {
             if (apiResponse1 != null && apiResponse1.ext != null) {
                 sampleFlag(false);
@@ -200,27 +211,44 @@
         sampleRatio(0.14488804F);
     }
 
+    /**
+     * Coin info only exists for a logged-in user, so nothing is requested or shown while the
+     * session is logged out.
+     */
     public boolean canLoadTasks() {
-        return true;
+        return UserSession.getInstance().isLoggedIn();
     }
 
     @Override
     public void initViews() {
-        // This flag is true when the session reports that the user is not logged in. In that case
-        // the money, welfare and task panels are hidden and the icon and app name are shown; the
-        // reverse applies when the user is logged in.
-        boolean isLoggedIn = !UserSession.getInstance().isLoggedIn();
+        applyLoginState(UserSession.getInstance().isLoggedIn());
+    }
+
+    /**
+     * When the user is logged in, the money, welfare and task panels are shown and the icon and
+     * app name are hidden; the reverse applies when the user is logged out. The applied state is
+     * remembered so refreshData can tell when the session has changed.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        shownLoggedIn = loggedIn;
         // 根据登录状态显示或隐藏视图
-        this.findViewById(AppResources.id.moneyInfoPnl).setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-        this.findViewById(AppResources.id.welfareTitleTv).setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+        this.findViewById(AppResources.id.moneyInfoPnl).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        this.findViewById(AppResources.id.welfareTitleTv).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         sampleFlag(false);
-        this.findViewById(AppResources.id.taskPnl).setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-        this.findViewById(AppResources.id.iconIv).setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-        this.findViewById(AppResources.id.appNameTv).setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        this.findViewById(AppResources.id.taskPnl).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        this.findViewById(AppResources.id.iconIv).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        this.findViewById(AppResources.id.appNameTv).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     public void refreshData() {
-        // canLoadTasks always returns true, so every refresh requests coin info.
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        // Re-lay out the panels when the session changed since they were last applied, for
+        // example after logging in from another page. Before initViews has run there are no
+        // views to update, so nothing is touched.
+        if (shownLoggedIn != null && shownLoggedIn.booleanValue() != loggedIn) {
+            applyLoginState(loggedIn);
+        }
+        // canLoadTasks is true only for a logged-in session, so coin info is requested only then.
         if (this.canLoadTasks()) {
             buildTag(true, 0.8561439536488343);
             TaskManager.getInstance().loadCoinInfo();
